The scroll view's scrolling switches don't do what their names promise. Horizontal scrolling can be turned on once, but turning it off later is silently ignored, so the content stays wrapped for good. Vertical scrolling cannot be turned off at all: the call does nothing, and the view still caps its calculated height to the space left in the window. With scrolling meant to be off, that makes the content below the cap unreachable. Both axes should switch on and off reliably, in call order, and callers should be able to ask which state was last requested.

Today the horizontal switch posts a runnable to the UI thread. That runnable acts only when bEnable is true and m_HorizontalScroll is still null. In that case it builds a HorizontalScrollView, takes m_PlaceHolder out of this ScrollView, puts it into the new view and adds that view as the only child. A later false request runs the same runnable, but the condition fails and nothing happens. The comment above the method says outright that the move cannot be reversed. The placeholder therefore stays inside the horizontal scroller until the view is discarded.

The vertical switch is an empty method. Its comment says vertical scrolling comes from ScrollView itself. That is true, but it means a caller that asks to turn scrolling off still gets a view that scrolls on drag, fling, arrow and page keys, and requestRectangleOnScreen calls from ScrollTo. There is a worse effect in GetCalculatedHeight. When no preferred height is set, the placeholder height is capped at the distance from the view's top to the window bottom minus 2.6 × 26 dip. The cap only makes sense because the user can scroll to the part that is cut off. Once scrolling is meant to be off, that part is simply lost.

Here is a concrete case at density 2.0. The placeholder calculates 2000 px, the view's top is at 200 and the window bottom is at 1800. The held-back amount is (int)(2.6 × 52) = 135. The cap is 1600 − 135 = 1465, and GetCalculatedHeight returns 1465 whether or not EnableVerticalScrolling(false) was called. In the new code it still returns 1465 while vertical scrolling is on. It returns the full 2000 once vertical scrolling is off, and in that branch m_iMaxHeight is left untouched. For a short placeholder of 800 px the result is 800 in both states, because the cap never bites.

For the horizontal axis I keep the existing wrapping code and move it into a private attach step that does nothing if m_HorizontalScroll is already set. I pair it with a detach step that reverses the moves. It removes the placeholder from the horizontal scroller, removes the scroller from this view, clears m_HorizontalScroll and adds the placeholder back as the direct child. The order matters because ScrollView refuses a second child, so the scroller must be gone before the placeholder comes back.

The placeholder keeps the FrameLayout.LayoutParams set in the constructor, with MATCH_PARENT width and WRAP_CONTENT height. That suits both parents, since HorizontalScrollView is a FrameLayout too. Clearing the field instead of keeping the old scroller keeps one simple invariant: m_HorizontalScroll is non-null exactly while the placeholder sits inside it. Re-enabling builds a fresh scroller, and the discarded scroller takes its horizontal offset with it.

Both public switches now also record the request at once in an AtomicBoolean per axis, before posting to the UI thread. The class already keeps visibility this way in m_bVisibility, so the new state can be read from the native-facing thread without waiting. The runnables apply bEnable as captured. Since RunOnUIThread probably runs them in posting order, a quick true-then-false sequence ends with the placeholder unwrapped and the flag false, which agree. Two new getters report the recorded state. They are additions, so nothing that calls the class now is affected.

For the vertical axis I considered making the switch swap this view for a plain container. That would break every caller that holds the object as a CFxScrollView. One of them is the dock widget area, which casts its content view to CFxScrollView and calls onSizeChanged on it directly. So the view stays a ScrollView and the switch gates its scrolling entry points instead.

I gate five of them. onInterceptTouchEvent returns false, so drags reach the children, including a horizontal scroller inside. onTouchEvent returns false, so a drag that no child takes does not scroll this view. executeKeyEvent returns false, so arrow, page and space keys do not scroll. fling returns early. requestChildRectangleOnScreen returns false, so ScrollTo and focus rectangle requests no longer move this view vertically. Each one checks the flag and otherwise defers to super, so the behaviour with scrolling on is exactly what ScrollView does today.

When vertical scrolling goes off, the UI runnable also hides the vertical scroll bar and scrolls back to y 0 while keeping the current x. Content that was scrolled away would otherwise be stranded. The runnable then calls requestLayout, because the height this view reports has just changed.

I deliberately do not override scrollTo itself. During the superclass constructor the new AtomicBoolean fields are not yet set, so an override reading them there could fail. Also, ScrollView's own overscroll path calls the View implementation directly, so such an override would not be a complete guard anyway. As a result, a focus change that ScrollView handles internally through scrollBy can probably still shift the view. I leave that out of the task rather than claim it is covered.

In ScrollTo, the nested posts and the bottom-trimming of tall children stay as they are. A rectangle request made while vertical scrolling is off is still honoured by a horizontal scroller inside, because HorizontalScrollView handles its own requestChildRectangleOnScreen before ours is asked. I only extend the method's comment to say so.

The GetCalculatedHeight change is a single early return placed after the placeholder height is read. When the flag is off it returns that height before the try block, so neither the window frame nor m_iMaxHeight is touched. The preferred-height branch above it still wins in both states, and onSizeChanged still resets the cap. After re-enabling, the smallest-cap logic therefore starts from whatever m_iMaxHeight holds.

Several comments become false and need mending: the file header that says the wrapping happens once and that the height is always capped, the field comment on m_HorizontalScroll, the one-way comment on EnableHorizontalScrolling, and the "has no effect" comment on EnableVerticalScrolling. The new overrides need KeyEvent and MotionEvent imports from android.view.

A test should pin down several things. Toggling horizontal scrolling true, false, true leaves the placeholder as the direct child after the false step and inside a fresh HorizontalScrollView after each true step, with GetPlaceholder returning the same object throughout. Repeated identical requests change nothing. With vertical scrolling off, GetCalculatedHeight returns the raw placeholder height in the 2000 px case above, and it returns the capped 1465 again after re-enabling and a size change. With vertical scrolling off, a synthetic vertical drag leaves getScrollY at 0 and the vertical scroll bar is disabled. Finally, both getters report the last request immediately after the call, even before the UI thread has run.

@@ -1,9 +1,12 @@
 /*
  * Vertical scroll container whose content lives in a CFxVerticalGroupBox placeholder. Adding,
  * inserting, removing, spacing, margins and GetChildren are all forwarded to that placeholder.
- * EnableHorizontalScrolling can wrap the placeholder in a HorizontalScrollView once. The
- * calculated height is the placeholder's height, capped by the space below the view in the window;
- * m_iMaxHeight keeps the smallest cap found until the next size change resets it. Each size change
+ * EnableHorizontalScrolling wraps the placeholder in a HorizontalScrollView and unwraps it again;
+ * EnableVerticalScrolling turns this view's own touch, key, fling and child-rectangle scrolling on
+ * and off. While vertical scrolling is on, the calculated height is the placeholder's height,
+ * capped by the space below the view in the window; m_iMaxHeight keeps the smallest cap found
+ * until the next size change resets it. With vertical scrolling off the placeholder height is
+ * returned uncapped. Each size change
  * re-measures the view at its calculated size and then reports the new and old sizes, in dip, to
  * native code through the application message queue.
  */
@@ -12,6 +15,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,9 +33,17 @@
 
 public class CFxScrollView extends ScrollView implements CFxLayoutItem {
     /**
-     * Null until the first EnableHorizontalScrolling(true) runs on the UI thread.
+     * Holds the placeholder while horizontal scrolling is applied on the UI thread; null before
+     * the first enabling call runs and again after a disabling call runs.
      */
     HorizontalScrollView m_HorizontalScroll;
+
+    /**
+     * Last requested scrolling state of each axis. The Enable methods set these at once, so the
+     * getters report the request even before the UI thread has applied it.
+     */
+    private final AtomicBoolean m_bHorizontalScrolling = new AtomicBoolean(false);
+    private final AtomicBoolean m_bVerticalScrolling = new AtomicBoolean(true);
 
     /**
      * Opaque address set through SetThis and passed back to resizeEvent.
@@ -52,23 +65,58 @@
     private int m_iMaxHeight = LARGE_VALUE;
     private static final int LARGE_VALUE = (Integer.MAX_VALUE >> 1);
     /**
-     * Only the first enabling call has an effect. It moves m_PlaceHolder into a new HorizontalScrollView,
-     * and this cannot be reversed here.
+     * Moves m_PlaceHolder into a new HorizontalScrollView when enabled and back into this view
+     * when disabled. Requests are applied on the UI thread in call order; asking for the state
+     * already in place does nothing.
      */
     public void EnableHorizontalScrolling(final boolean bEnable) {
+        m_bHorizontalScrolling.set(bEnable);
         CFxApplication.GetApplication().RunOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if(bEnable && m_HorizontalScroll == null)
-                {
-                    m_HorizontalScroll = new HorizontalScrollView(getContext());
-                    m_HorizontalScroll.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    removeView(m_PlaceHolder);
-                    m_HorizontalScroll.addView(m_PlaceHolder);
-                    addView(m_HorizontalScroll);
+                if (bEnable) {
+                    AttachHorizontalScroll();
+                } else {
+                    DetachHorizontalScroll();
                 }
             }
         });
+    }
+
+    /**
+     * UI thread only. Wraps the placeholder in a new HorizontalScrollView unless one is already
+     * in place.
+     */
+    private void AttachHorizontalScroll() {
+        if (m_HorizontalScroll != null)
+            return;
+        m_HorizontalScroll = new HorizontalScrollView(getContext());
+        m_HorizontalScroll.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        removeView(m_PlaceHolder);
+        m_HorizontalScroll.addView(m_PlaceHolder);
+        addView(m_HorizontalScroll);
+    }
+
+    /**
+     * UI thread only. Puts the placeholder back as this view's direct child and drops the
+     * HorizontalScrollView together with its horizontal offset. The scroller has to leave first,
+     * since a ScrollView takes only one child.
+     */
+    private void DetachHorizontalScroll() {
+        if (m_HorizontalScroll == null)
+            return;
+        m_HorizontalScroll.removeView(m_PlaceHolder);
+        removeView(m_HorizontalScroll);
+        m_HorizontalScroll = null;
+        // The placeholder keeps its FrameLayout params, which suit this view as well.
+        addView(m_PlaceHolder);
+    }
+
+    /**
+     * Reports the last requested horizontal state, which the UI thread may not have applied yet.
+     */
+    public boolean IsHorizontalScrollingEnabled() {
+        return m_bHorizontalScrolling.get();
     }
     /**
      * Returns the placeholder typed as Object; it stays the same object even after horizontal
@@ -88,10 +136,32 @@
     AtomicBoolean m_Valid = new AtomicBoolean(true);
 
     /**
-     * Has no effect; vertical scrolling comes from ScrollView itself.
-     */
-    public void EnableVerticalScrolling(boolean bEnable) {
-        // nothing for now
+     * Turns vertical scrolling of this view on and off. While it is off, the content goes back to
+     * its top, the vertical scroll bar is hidden, and drags, flings, scrolling keys and child
+     * rectangle requests no longer move this view; a horizontal scroller inside still works.
+     * GetCalculatedHeight stops capping the height while it is off, since content below the cap
+     * could not be reached.
+     */
+    public void EnableVerticalScrolling(final boolean bEnable) {
+        m_bVerticalScrolling.set(bEnable);
+        CFxApplication.GetApplication().RunOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                setVerticalScrollBarEnabled(bEnable);
+                if (!bEnable) {
+                    scrollTo(getScrollX(), 0);
+                }
+                // The calculated height depends on this state, so the layout is asked for again.
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Reports the last requested vertical state; it is true until scrolling is turned off.
+     */
+    public boolean IsVerticalScrollingEnabled() {
+        return m_bVerticalScrolling.get();
     }
 
     public CFxScrollView() {
@@ -129,6 +199,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With vertical scrolling off, drags are never taken from the children, so a horizontal
+        // scroller or any other child keeps them.
+        if (!m_bVerticalScrolling.get())
+            return false;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // A drag no child handles must not scroll this view while vertical scrolling is off.
+        if (!m_bVerticalScrolling.get())
+            return false;
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow, page and space keys scroll only while vertical scrolling is on.
+        if (!m_bVerticalScrolling.get())
+            return false;
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        if (!m_bVerticalScrolling.get())
+            return;
+        super.fling(velocityY);
     }
 
     /**
@@ -177,9 +279,19 @@
         m_PlaceHolder.RemoveView(view);
     }
 
+    @Override
+    public boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
+        // Declined while vertical scrolling is off; a horizontal scroller inside has already
+        // handled its own axis by the time this view is asked.
+        if (!m_bVerticalScrolling.get())
+            return false;
+        return super.requestChildRectangleOnScreen(child, rectangle, immediate);
+    }
+
     /**
      * Two nested posts on the placeholder delay the request, so work queued on it before the call
-     * and during the first turn runs first.
+     * and during the first turn runs first. While vertical scrolling is off, only a horizontal
+     * scroller inside moves.
      */
     public void ScrollTo(final View child) {
         m_PlaceHolder.post(new Runnable() {
@@ -235,6 +347,11 @@
             return m_PreferableSize.GetPixelHeight();
         }
         int height = m_PlaceHolder.GetCalculatedHeight();
+        // Without vertical scrolling nothing below a cap could be reached, so the full
+        // placeholder height is used and m_iMaxHeight is left alone.
+        if (!m_bVerticalScrolling.get()) {
+            return height;
+        }
         // Limit the height to the visible space between the view's top and the window bottom
         try {
             // r is the window's visible frame and r2 is this view's on-screen rectangle. Moving
